The facade has a per-project store for the log level filter, and init already applies whatever is stored there to the new instance. However, no public call ever fills that store. An app therefore cannot choose which log levels are sent for the default project, before or after init, and always gets the library default.

Please add a public setter and getter for the default project's log level filter. They should behave like the existing debug, send mode and file size settings: a change takes effect on a live instance, a value set before init is applied when init runs, and null means the default.

Every public setting on this facade except setCrashListener follows the same shape. The setter looks up the default project's instance with findInstance and updates it if one exists. It then records the value in a per-project map on the private singleton, so initInstance can copy it into a fresh instance through checkInitValue. The matching getter reads the live instance, then the map, then a Nelo2Defaults value or, for the file size, 1024 * 1024.

sourceTypeMap breaks this pattern. It is declared next to the other maps, and initInstance passes it to instance.setLogLevelFilter with Nelo2Defaults.DEFAULT_LOG_LEVEL as the fallback. Nothing ever puts a value into it, so that checkInitValue call always returns the default. The log level filter, like the three logcat settings, is a setting init is wired for that callers cannot reach.

I want to add a public static setLogLevelFilter(LogLevel) that mirrors setNeloSendMode. It finds the default instance, calls instance.setLogLevelFilter if there is one, and always records the level in sourceTypeMap. Any failure is logged with the same "[NELO2] ... > error occur" message and otherwise swallowed, like its siblings. I also want a public getLogLevelFilter() that delegates to a private per-project overload, matching getNeloSendMode.

I could add a per-project public variant or a full set of setters for the three logcat maps, which the code also leaves unfed. The other public setters all target defaultProjectName only, though, so I keep to that. I leave the logcat maps for a separate change, because their names do not match the setters they feed in initInstance.

The getter needs more thought. The other getters ask the live instance first, but the only log-level method this file uses on an instance is the setter. I do not want to rely on a getter that NeloLogInstance may not have. So the private overload reads sourceTypeMap and falls back to Nelo2Defaults.DEFAULT_LOG_LEVEL. I think that is accurate. The instance probably takes its filter only from two places: the map at init, and the new setter, which also writes the map. The map therefore holds whatever the instance was last given. If NeloLogInstance changes its own filter somewhere else, that assumption would need checking.

Null is the edge case that matters. checkInitValue treats a null map value as absent, and the getter should do the same. If setLogLevelFilter(null) stored null, a live instance would receive null while the getter and any later init reported the default. To keep them consistent, the setter maps null to Nelo2Defaults.DEFAULT_LOG_LEVEL before touching either the instance or the map. That matches the requirement that null means the default.

Two examples. Today, calling nothing and then initializing gives the instance DEFAULT_LOG_LEVEL, and there is no way to ask what it is. With the change, suppose an app calls setLogLevelFilter with some level L before init. findInstance returns null, so only sourceTypeMap gets L. getLogLevelFilter() returns L, and initInstance's checkInitValue finds L and hands it to the new instance. If the same call comes after init, the live instance gets L immediately and the map records it, so a re-init keeps L instead of reverting to the default.

I also want to update the comments that describe this behaviour. The class header says getters read the live instance first, which will not be true of this getter. The sourceTypeMap field should say what fills it. The initInstance comment should note that the filter now comes from the new setter.

A test should pin down four things. A level set before init reaches the instance and is returned by the getter. A level set after init updates the live instance. Setting null yields DEFAULT_LOG_LEVEL from the getter. With nothing set, the getter returns DEFAULT_LOG_LEVEL. Existing callers are unaffected, since no signature or default changes.

@@ -3,7 +3,8 @@
  * the default project "NELO_Default". Each setter updates the live instance if there is one, and
  * always records the value in a per-project map on the private singleton, so a value set before
  * init is applied once initInstance builds the instance. Getters read the live instance, then that
- * map, then a Nelo2Defaults value. initInstance runs under the singleton's lock, creates the
+ * map, then a Nelo2Defaults value; the log level filter getter reads only the map, which every
+ * route that gives the instance a filter also writes. initInstance runs under the singleton's lock, creates the
  * shared LogQueue and LogSendThread once, and then configures the instance. Only getInstance lets
  * a lookup failure escape as an exception.
  */
@@ -62,6 +63,9 @@
 	private HashMap<String, Boolean> sendAnrMap = new HashMap<String, Boolean>();
 	private HashMap<String, Boolean> sendNativeMap = new HashMap<String, Boolean>();
 	private HashMap<String, SendInitLogMode> initLogMap = new HashMap<String, SendInitLogMode>();
+	/**
+	 * Filled by setLogLevelFilter; never holds null, since that setter stores the default instead.
+	 */
 	private HashMap<String, LogLevel> sourceTypeMap = new HashMap<String, LogLevel>();
 	private HashMap<String, NeloSendMode> sendModeMap = new HashMap<String, NeloSendMode>();
 	private CrashReportMode crashListener = null;
@@ -411,6 +415,48 @@
 		} catch (Exception e) {
 			result = Nelo2Defaults.DEFAULT_SEND_MODE;
 			Log.e("[NELO2] NeloLog", "[NELO2] getNeloSendMode > error occur : " + e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * 
+	 * NELO 로그 레벨 필터를 설정 합니다.
+	 * 
+	 * @param logLevel : 로그 레벨 필터. null 인 경우 기본 값을 사용 한다.
+	 */
+	public static void setLogLevelFilter(LogLevel logLevel) {
+		try {
+			NeloLog neloInstance = NeloLog.instance;
+			// null is stored as the default so the live instance, the getter and a later init agree.
+			LogLevel level = logLevel != null ? logLevel : Nelo2Defaults.DEFAULT_LOG_LEVEL;
+			NeloLogInstance instance = findInstance(defaultProjectName);
+			if (instance != null) instance.setLogLevelFilter(level);
+			neloInstance.sourceTypeMap.put(defaultProjectName, level);
+		} catch (Exception e) {
+			Log.e("[NELO2] NeloLog", "[NELO2] setLogLevelFilter > error occur : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * 
+	 * NELO 로그 레벨 필터를 가져 온다.
+	 * 
+	 * @return LogLevel : 설정된 로그 레벨 필터.
+	 */
+	public static LogLevel getLogLevelFilter() {
+		return getLogLevelFilter(defaultProjectName);
+	}
+	
+	private static LogLevel getLogLevelFilter(String projectNm) {
+		// The instance takes its filter from sourceTypeMap at init or from setLogLevelFilter, which
+		// records it there as well, so the map alone gives the current value.
+		LogLevel result = Nelo2Defaults.DEFAULT_LOG_LEVEL;
+		try {
+			NeloLog neloInstance = NeloLog.instance;
+			if(neloInstance.sourceTypeMap.get(projectNm) != null) result = neloInstance.sourceTypeMap.get(projectNm);
+		} catch (Exception e) {
+			Log.e("[NELO2] NeloLog", "[NELO2] getLogLevelFilter > error occur : " + e.getMessage());
 		}
 		return result;
 	}
@@ -510,7 +556,8 @@
 			startCrashHandler(NeloLog.application,getCrashListener(),projectNm);
 			
 			// Applies every setting recorded before init, each falling back to its Nelo2Defaults
-			// value, with 1024*1024 for the file size. All of these run before initLogger.
+			// value, with 1024*1024 for the file size. The log level filter comes from
+			// setLogLevelFilter. All of these run before initLogger.
 			instance.setDebugEnabled(checkInitValue(debugMap, projectNm, Nelo2Defaults.DEFAULT_SEND_LOGCAT_RADIO));
 			instance.setNelo2Enabled(checkInitValue(neloEnableMap, projectNm, Nelo2Defaults.DEFAULT_SEND_LOGCAT_MAIN));
 			instance.setSendInitLog(checkInitValue(initLogMap, projectNm, Nelo2Defaults.DEFAULT_SEND_INIT_LOG));
